The four storage sizes of a device, total and available for internal and external storage, are meant to be numbers kept as text, with "0" as the default. Today any text handed in replaces that default, so an empty or garbled piece of a saved record ends up in the reported store info as a unit with no number, such as "OldInStoreSize:GB". A size that is not a finite, non-negative number should read back as "0" instead. Valid sizes must come back exactly as they were given, and model, system and login flag must not change.

The class holds what is known about a device, and four of its fields are sizes kept as text: inAllSize, inAvailableSize, outAllSize and outAvailableSize. Each starts at "0", and the comment above them says that totals are in GB and available space in KB. So the class has a clear idea of what a size is, a number in a fixed unit, and a clear idea of what to say when nothing is known.

The setters do not share that idea. Each one assigns its argument straight to the field, so the default only survives when the setter is never called. As soon as it is called with an empty string, a word or a broken number, the "0" is gone and the getter hands back the bad text.

That matters because of how the values are filled and read. MigrateRecord passes pieces of a saved record to these setters by position, and later builds the store info by putting each size between a label and a unit, as in ";OldInStoreSize:" followed by the value and "GB". Nothing in that expression can cope with a value that is not a number.

Take an empty third piece in the record. At present setInAllSize("") stores the empty string, and the store info reads ";OldInStoreSize:GB". With the check in place the same call stores "0" and the text reads ";OldInStoreSize:0GB", which is what an untouched object already yields. A null is worse today, since concatenation turns it into "nullGB"; it becomes "0" as well.

Now a good value. setInAvailableSize("1048576") stores "1048576" today and must still do so. I want the check to decide only whether the text is kept, never to rewrite it. If I parsed the number and stored its printed form, "1048576" would come back as "1048576.0", and the reported text would change for every healthy device. So the parsed value is used for the decision and then dropped.

The setters are the right place for this. The repair could sit where the store info is put together, but then every other reader of the getters would have to repeat it, and the field would still contradict its own comment. Checking in the getters would repair the reading side, yet leave bad text in the object. At the setter the rule holds from the moment a value arrives, and the getters stay plain.

For the rule itself I lean on Double.parseDouble and not on a test for digits only. How the saved sizes are formatted is settled outside this class, and a total in GB may well carry a fraction such as "14.5". A size computed in floating point could even be printed with an exponent, such as "1.2E7". Both are proper numbers that read back unchanged today, and a digits-only test would wrongly turn them into "0". Parsing accepts a few odd spellings, such as a trailing "f", but letting one through is just today's behaviour, whereas refusing a real size would be a loss.

Commas need a thought of their own. If a size was formatted under a locale, it could arrive as "14,5" or "1,048,576", and parseDouble rejects both. I remove commas from the copy that is parsed, so these become "145" and "1048576" for the purpose of the check. The first of those is the wrong quantity, but the quantity is never used; only its being a finite, non-negative number counts. The stored text keeps its comma. A lone "," becomes an empty string, fails to parse and ends up as "0".

Parsing alone is not enough, because parseDouble also accepts "NaN", "Infinity" and negative numbers. None of these is a storage size, and the first two are what a faulty floating-point division would print. Comparing with value >= 0 rejects negatives and also NaN, since every ordered comparison with NaN is false. Infinity passes that comparison, so it needs its own test. "0" itself passes and stays "0".

There is a choice about what a bad value does to a field that already holds a good one. If an object has "16" as its internal total and then receives "abc", it could keep "16" or fall back to "0". I choose "0": the caller has said that the old value no longer applies, and keeping it would present a stale size as a current one. It also makes the result depend on the argument alone, which is easier to reason about than a setter that sometimes does nothing.

The price is that "0" now covers both an empty store and an unreadable one. That ambiguity is there already, because the fields begin at "0" before anything is set. Adding a separate marker for an unknown size would change the text that gets reported, and whatever reads it probably expects a number, so I stay with the existing default. Since the same value is now needed both for the initial state and for the fallback, I give it one definition that the four fields and the check share, so the two cannot drift apart.

Model, system version and login flag stay out of this. They are free text or a flag, not quantities, and no unit is attached to them, so the number rule has no meaning there. The signatures of the size setters also stay as they are and they throw nothing new, so the code that fills the object from a record needs no change. The comment on the size fields should state the new guarantee, and each size setter should say which unit it expects and what becomes of unusable text, because a caller can now read back something other than what was passed.

A test should pin both sides for each of the four setters, since a slip in one of them would be easy to miss. Kept exactly: "0", "16", "14.5", "14,5", "1,048,576" and "1.2E7". Turned into "0": null, "", ",", "abc", "-1", "NaN" and "Infinity". One more case should set "16" and then "abc" on the same object and expect "0", so that the choice about stale values is fixed too. A fresh object should still report "0" for all four sizes.

@@ -5,6 +5,11 @@
  */
 public class MachineInfo
 {
+    /**
+     * The size reported when nothing usable is known.
+     */
+    private static final String DEFAULT_SIZE="0";
+
     /**
      * @return the outAllSize
      */
@@ -14,11 +19,13 @@
     }
 
     /**
-     * @param outAllSize the outAllSize to set
+     * Text that is not a usable size is replaced by the default size.
+     *
+     * @param outAllSize the outAllSize to set, as a number of GB
      */
     public void setOutAllSize(String outAllSize)
     {
-        this.outAllSize = outAllSize;
+        this.outAllSize = usableSizeOrDefault(outAllSize);
     }
 
     /**
@@ -30,11 +37,13 @@
     }
 
     /**
-     * @param outAvailableSize the outAvailableSize to set
+     * Text that is not a usable size is replaced by the default size.
+     *
+     * @param outAvailableSize the outAvailableSize to set, as a number of KB
      */
     public void setOutAvailableSize(String outAvailableSize)
     {
-        this.outAvailableSize = outAvailableSize;
+        this.outAvailableSize = usableSizeOrDefault(outAvailableSize);
     }
 
     /**
@@ -94,11 +103,13 @@
     }
 
     /**
-     * @param inAllSize the inAllSize to set
+     * Text that is not a usable size is replaced by the default size.
+     *
+     * @param inAllSize the inAllSize to set, as a number of GB
      */
     public void setInAllSize(String inAllSize)
     {
-        this.inAllSize = inAllSize;
+        this.inAllSize = usableSizeOrDefault(inAllSize);
     }
 
     /**
@@ -110,11 +121,52 @@
     }
 
     /**
-     * @param inAvailableSize the inAvailableSize to set
+     * Text that is not a usable size is replaced by the default size.
+     *
+     * @param inAvailableSize the inAvailableSize to set, as a number of KB
      */
     public void setInAvailableSize(String inAvailableSize)
     {
-        this.inAvailableSize = inAvailableSize;
+        this.inAvailableSize = usableSizeOrDefault(inAvailableSize);
+    }
+
+    /**
+     * Picks the text to keep for a size, so that a unit put after it always follows a number.
+     *
+     * @param size the size text as handed to a setter
+     * @return the same text if it is a usable size, otherwise the default size
+     */
+    private static String usableSizeOrDefault(String size)
+    {
+        return isUsableSize(size) ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * A usable size is a finite number that is not negative. Commas are ignored here, since
+     * a locale may put them between digits; the text itself is never rewritten.
+     *
+     * @param size the size text to check, may be null
+     * @return true if the text can be kept as a size
+     */
+    private static boolean isUsableSize(String size)
+    {
+        if (size == null)
+        {
+            return false;
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(size.replace(",", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        // NaN fails the comparison, infinity has to be ruled out separately
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -127,15 +179,16 @@
     
     /**
      * Sizes are kept as text. Totals are in GB and available space in KB, as written by
-     * MigrateRecord.getMachineInfo.
+     * MigrateRecord.getMachineInfo. The text always reads as a finite number that is not
+     * negative: the setters keep such text unchanged and store the default for anything else.
      */
-    private String inAllSize="0";
+    private String inAllSize=DEFAULT_SIZE;
     
-    private String inAvailableSize="0";
+    private String inAvailableSize=DEFAULT_SIZE;
     
-    private String outAllSize="0";
+    private String outAllSize=DEFAULT_SIZE;
     
-    private String outAvailableSize="0";
+    private String outAvailableSize=DEFAULT_SIZE;
     
     private String oldPhoneIsLogin="N";
 
